The paint screen reads the brush slider in three separate places for every touch: twice to shift the touch point and once more for the circle radius. The radius and the centre shift are the same rule, written in two methods. Read the slider once per circle and keep the whole rule in one place. Painting must look exactly as it does now.

Today onTouch takes the touch coordinates, truncates them to int, and subtracts seekErase.getProgress()/2 from each. It stores the result in x and y as the circle centre. onDraw then calls seekErase.getProgress() again to get the radius. One brush setting is therefore looked up three times per event, and its two effects live in different methods. The offset only makes sense next to the radius it is half of, so splitting them makes the rule hard to read. Someone changing the brush could easily update one half and forget the other.

There are two obvious ways to consolidate. One is to keep x and y as the centre and add a radius field that onTouch also fills in. That adds more shared state, and a radius field would have no value until the first touch. The other is to let onTouch store only the raw touch position and have onDraw do all the brush work. In onDraw it reads the progress once into a local radius, derives offset as radius / 2, and draws at x - offset, y - offset. I prefer the second way. The brush rule sits entirely in the method that paints, and onTouch does nothing but record the event and call onDraw. The cost is that x and y now mean the touch position rather than the centre, so their doc comment has to say so. The onDraw comment takes over the worked example that used to sit in onTouch. Other code probably does not write x or y, since onDraw is documented as called only from onTouch, but that still needs checking.

The arithmetic is unchanged. In the old expression the int cast applies to event.getX() before the subtraction. The new code casts in the same place, and the subtraction of the same integer half happens later, giving the same int. Take a touch at (100,200) with progress 15. The old code stores centre (93,193) and draws radius 15. The new code stores (100,200), computes offset 7 and draws at (93,193) with radius 15.

Edge cases come out the same as before. A touch at (3,5) with progress 15 gave centre (-4,-2) before, and now gives 3-7 and 5-7, which is the same (-4,-2). Progress 0 gives offset 0 and radius 0, so the centre sits at the touch point and the fill draws nothing, as before. Odd progress values still shift by the floored half. The SeekBar comment that the value is read on each touch stays true, because onDraw runs once per touch event.

A test should pin down the drawn circle, not the fields. Dispatch a touch at (100,200) with progress 15 and check that the overlay pixel at (93,193) is opaque white. Also check that a pixel just outside radius 15 from that centre stays transparent. Repeat with progress 0 and check the overlay is untouched.

@@ -49,7 +49,8 @@
 	Paint paint = new Paint();
 	
 	/**
-	 * Circle centre in overlay pixels, written by onTouch just before onDraw reads it.
+	 * Last touch position in overlay pixels, written by onTouch just before onDraw reads it;
+	 * onDraw derives the circle centre from it.
 	 */
 	int x, y;
 	//default color is white
@@ -150,22 +151,24 @@
     
 	
 	public boolean onTouch(View v, MotionEvent event){
-		// Every touch action, including down, move and up, draws a circle; the centre is shifted
-		// up and left by half the progress, so a touch at (100,200) with progress 15 gives centre
-		// (93,193) and radius 15.
-		x = (int) event.getX() - seekErase.getProgress()/2;
-		y = (int) event.getY() - seekErase.getProgress()/2;
+		// Every touch action, including down, move and up, draws a circle at the touch position.
+		x = (int) event.getX();
+		y = (int) event.getY();
 		onDraw(paintBoard);
 		return true;
 	}
 	
 	/**
 	 * Called only from onTouch, not by the view system; invalidate makes the ImageView redraw the
-	 * changed overlay.
+	 * changed overlay. The brush size is read once and gives both the radius and the shift of the
+	 * centre up and left by half of it, so a touch at (100,200) with progress 15 gives centre
+	 * (93,193) and radius 15.
 	 */
 	public void onDraw(Canvas canvas){
+		int radius = seekErase.getProgress();
+		int offset = radius / 2;
 		paint.setARGB(255, r, g, b);
-		canvas.drawCircle(x, y, seekErase.getProgress(), paint);
+		canvas.drawCircle(x - offset, y - offset, radius, paint);
 		imgPhoto.invalidate();
 	}
 
